The ad at the bottom of a screen is laid over the page, so whatever sits underneath, such as the last rows of a list, stays hidden, and the user cannot get rid of it. Showing an ad again stacks a second one on the first, and turning on swipe back afterwards puts the page on top of the ad.

The page should end where the ad begins. The user should be able to close the ad, and it should stay closed while that screen lives, rotation included. A new ad replaces the old one. A screen that must keep its ad can call setAdClosable(false).

I start from what setAdContent does today. It picks the site's own ad, or the cloud ad when there is none, builds an ImageView and adds it to the frame behind android.R.id.content with Gravity.BOTTOM. That frame stacks its children, so the ad is drawn over the lower part of the page. Nothing tells the page that part of its area is taken, and the only gesture on the ad is the tap that opens its link.

With numbers: take a content area 2000 px high and an ad image that ends up 200 px high at full width. The page is still laid out over all 2000 px, so its last 200 px lie behind the ad. If the page is a list scrolled to its end, the last row cannot be brought into view. Under the new lines the page gets a bottom margin of 200, ends at 1800, and the ad fills the rest. When the user closes the ad, the margin goes back to what it was and the page has 2000 px again.

The second gap is repetition. Each call of setAdContent creates a fresh ImageView and keeps no reference to it, so a screen that loads its data twice has two ads in the frame, the older one underneath. Covered by an equally high image nobody notices; with a first ad of 300 px and a second of 200 px, the top 100 px of the first one stick out and still open the first link. I need a reference to the ad for closing anyway, so replacing the earlier one comes almost for free.

The third gap is in setSlideBack. It takes child 0 out of the content frame, wraps it in a SwipePanel and adds the panel at the end. If the ad is already there, the panel lands above it, and a page with an opaque background hides the ad completely. HomeSpecialTopicActivity uses both the ad and the swipe-back setup, so the two do meet on one screen, although the ad there probably arrives later. Adding the panel at index 0 puts it where the page was and keeps the ad on top in either order.

For the room below the page I considered bottom padding on the content frame, which looks simplest. It does not work, because the ad is a child of the same frame and would be pushed up by the same padding. Wrapping page and ad in a vertical LinearLayout would be cleaner on paper, but it changes the parent of the page after it is attached, and setSlideBack relies on the page being the first child of the content frame. A bottom margin on that first child leaves the hierarchy alone and is easy to take back.

The margin has to follow the real height of the ad, which is not known when setAdContent runs. The image is handed to ImageLoader at the end, and it probably arrives later. So I listen for layout changes on the bar that holds the ad and act only when its height differs from before. The update is posted instead of done inside the callback, because asking for a new layout in the middle of a layout pass is unreliable on Android.

The same listener solves a smaller trap. An ImageView with no drawable and a wrap-content height measures to zero, so before the image is there, or if it never comes, a close button alone would float at the bottom of the page. I start the button as GONE and show it only once the image has a height. A failed image therefore leaves the page exactly as high as it is without an ad, as long as the loader sets no placeholder, which I still have to check.

The page may carry a bottom margin of its own, so I remember its value just before the bar goes in and add the bar's height to it. Overwriting the margin would be shorter, but closing the ad would then leave the page with a margin of zero, whatever its layout had asked for. When setSlideBack wraps the page, the new panel has fresh layout parameters with no margin, so the remembered value becomes zero there and the space is applied again to the panel.

A screen can also set its content a second time while an ad is up. That clears the content frame, the ad included, and I leave this as it is. The bar I hold is then detached but still remembers its height, so the space calculation counts only a bar that has a parent. The next setAdContent drops the stale bar and builds a new one.

Closing must outlast a repeated call, otherwise a pull to refresh brings back the ad the user has just dismissed. A flag checked at the top of setAdContent does that. It also has to survive rotation, where the activity is rebuilt, so I write it in onSaveInstanceState and read it in onCreate before setAppTheme and init run, since a screen may well ask for its ad from init. I do not store it beyond the saved state: opening the screen anew is a new visit and shows the ad again.

Whether the ad can be closed is a decision for the screen, and this class already expresses such decisions as boolean setters with a default that are called in setAppTheme. setAdClosable follows that form, with true as the default because being able to close is the point of the change. With false, the close button never appears, but the page still gets its room below and repeated ads still replace each other.

One case I deliberately leave as it is: a later call that carries no ad returns early, so an ad already on the screen stays. The present lines behave that way too, and I would not read an empty answer as a wish to take the ad down. The signature is unchanged, so callers such as HomeSpecialTopicActivity compile as before; what they notice is the shorter page and the button.

The close button uses a platform icon, so no new resource is needed, on a half-transparent dark background that keeps it readable over a bright image. It is 32 dp square, which is 96 px at density 3, and sits in the top end corner of the bar. If the image is lower than the button, the bar grows to the button's height, and the page's margin follows since it is taken from the bar and not from the image. It also gets a content description, because an icon alone says nothing to a screen reader.

A test should pin down the geometry and the states. After an ad of known height is laid out, the first child's bottom margin equals its earlier margin plus that height; after the close button is clicked, it equals the earlier margin and a further setAdContent adds nothing. Two calls in a row leave one bar. Calling setSlideBack after the ad keeps the bar as the last child and gives the panel the margin. Recreating the activity after closing keeps the ad away, and with setAdClosable(false) the button stays GONE after the image has its height.

@@ -48,6 +48,9 @@
 
     private static final String MAIN_TAB_ACTIVITY = "com.pelmevex.app126437.MainTabActivity";
 
+    private static final String STATE_AD_CLOSED = "base_ad_closed";
+    private static final int AD_CLOSE_SIZE_DP = 32;
+
     public Context mContext;
     public LoadingView mLoadingView;
 
@@ -56,6 +59,12 @@
     private boolean showLoadingView = true;
     private SwipePanel swipePanel;
     private final List<DebugAction> debugActions = new ArrayList<>();
+    private boolean adClosable = true;
+    /** The user closed the ad of this screen; kept in the saved state. */
+    private boolean adClosed;
+    private FrameLayout adBar;
+    /** The bottom margin the content has without the ad. */
+    private int contentBottomMargin;
 
     /** Window and theme settings; runs in onCreate before {@link #init(Bundle)}. */
     public abstract void setAppTheme();
@@ -67,9 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         super.onCreate(savedInstanceState);
+        adClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_CLOSED);
         setAppTheme();
         applyStatusBar();
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
     }
 
     private void applyStatusBar() {
@@ -123,6 +139,11 @@
         this.showLoadingView = showLoadingView;
     }
 
+    /** Whether the user can close the ad of {@link #setAdContent} (default true); call it in setAppTheme. */
+    public void setAdClosable(boolean adClosable) {
+        this.adClosable = adClosable;
+    }
+
     /** Dark status-bar icons for light bars, light icons for dark ones. */
     public void setStatusBarIconDark(boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -160,7 +181,10 @@
             content.removeView(root);
             swipePanel = new SwipePanel(this);
             swipePanel.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            content.addView(swipePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // in the place of the root, so that an ad stays above it
+            content.addView(swipePanel, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentBottomMargin = 0;
+            updateAdSpace();
         }
         swipePanel.setOnFullSwipeListener(listener);
     }
@@ -285,14 +309,15 @@
 
     /**
      * Shows the page's ad along the bottom of the screen: the site's own ad, else a cloud ad (a GDT ad would need
-     * its SDK). A tap opens the ad's link.
+     * its SDK). A tap opens the ad's link. The content ends above the ad, and a new ad takes the place of the
+     * one before. Once the user has closed the ad, the screen shows none any more.
      */
     public void setAdContent(final QfAdEntity qfAd, QfAdEntity cloudAd, GdtAdEntity gdtAd) {
         final QfAdEntity ad = qfAd != null ? qfAd : cloudAd;
-        if (ad == null || ad.getAttach() == null || ad.getAttach().isEmpty() || ad.getAttach().get(0) == null) {
-            return;
-        }
-        ImageView adView = new ImageView(this);
+        if (adClosed || ad == null || ad.getAttach() == null || ad.getAttach().isEmpty() || ad.getAttach().get(0) == null) {
+            return;
+        }
+        final ImageView adView = new ImageView(this);
         adView.setAdjustViewBounds(true);
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,10 +325,87 @@
                 ActivityMelsaNo.openUrl(BaseActivity.this, ad.getDirect(), false);
             }
         });
+        final ImageView closeView = createAdCloseView();
+        int closeSize = (int) (AD_CLOSE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout bar = new FrameLayout(this);
+        bar.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(closeView, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // posted: a layout request made during the layout pass may get lost
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeView.setVisibility(adClosable && adView.getHeight() > 0 ? View.VISIBLE : View.GONE);
+                        updateAdSpace();
+                    }
+                });
+            }
+        });
+
+        removeAdBar();
+        View root = getContentRoot();
+        contentBottomMargin = root == null ? 0 : ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).bottomMargin;
+        adBar = bar;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        ((FrameLayout) findViewById(android.R.id.content)).addView(adView, params);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(adBar, params);
         ImageLoader.loadImage(adView, ad.getAttach().get(0).getUrl());
+    }
+
+    /** The ad's close button; hidden until the ad's image has a height. */
+    private ImageView createAdCloseView() {
+        ImageView closeView = new ImageView(this);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        closeView.setBackgroundColor(0x66000000);
+        closeView.setContentDescription("关闭广告");
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adClosed = true;
+                removeAdBar();
+            }
+        });
+        return closeView;
+    }
+
+    private void removeAdBar() {
+        if (adBar == null) {
+            return;
+        }
+        if (adBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adBar.getParent()).removeView(adBar);
+        }
+        adBar = null;
+        updateAdSpace();
+    }
+
+    /** Ends the content where the ad begins; without an ad it gets its own bottom margin back. */
+    private void updateAdSpace() {
+        View root = getContentRoot();
+        if (root == null) {
+            return;
+        }
+        int adHeight = adBar == null || adBar.getParent() == null ? 0 : adBar.getHeight();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (params.bottomMargin != contentBottomMargin + adHeight) {
+            params.bottomMargin = contentBottomMargin + adHeight;
+            root.setLayoutParams(params);
+        }
+    }
+
+    /** The view that holds the screen's content, null while there is none. */
+    private View getContentRoot() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View first = content == null ? null : content.getChildAt(0);
+        return first == adBar ? null : first;
     }
 
     /** Whether the site's global floating ad may show on this screen. */
